Once the account permissions request has run, summaryFlow holds its last outcome for the life of the view model, so a screen cannot dismiss it. Let callers return summaryFlow to its idle state, and make sure a request still running cannot bring an outcome back afterwards.

summaryFlow starts as a Resource with Status.IDLE, an empty message and null data. Its only writer is submitPrimary, which emits LOADING and then the converted result of accountPermissionsUseCase. Nothing puts the idle value back, so a collector that attaches later receives the old outcome again, because a StateFlow replays its current value. A tab listener in the program calls setPrimaryFlow and then submitPrimary on this model, so a user who moves between tabs can probably meet a stale summary.

Writing the idle value alone is not enough. If the reset arrives while the use case is suspended, the coroutine would later emit its result over the idle value. I therefore need to cancel the running work as well. Keeping only the Job of the latest launch would miss an earlier one when submitPrimary is called twice, since each call starts its own coroutine. Cancelling every child of viewModelScope would reach work that has nothing to do with the summary. A SupervisorJob whose parent is the scope's Job covers exactly the summary requests, still ends with viewModelScope, and can accept new launches after cancelChildren. I create it lazily, so that constructing the view model does not touch viewModelScope for this.

Cancellation is cooperative, and emit on a MutableStateFlow does not check for it. If the use case catches the cancellation and returns an ordinary error Resource, that Resource would still be written. Calling ensureActive just before the final emit closes this gap. The comment that names submitPrimary as the only writer also has to change.

Take a submitPrimary call that is waiting on the use case while summaryFlow holds LOADING. Today the flow can only move on to the result. With the reset, it goes to IDLE with an empty message and null data, and stays there when the use case finishes. A test should pin down that case with two overlapping submits, a reset after a completed result, and a fresh submitPrimary after a reset, which must still deliver LOADING and then its result.

@@ -16,6 +16,10 @@
 import core.SessionToken
 import core.Status
 import core.toInformationGraphic
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -52,7 +56,12 @@
         get() = _tertiaryResult
 
     /**
-     * Backs summaryFlow and is written only by submitPrimary.
+     * Parent of every submitPrimary coroutine, so resetSummary can cancel them all at once.
+     */
+    private val summaryJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Backs summaryFlow and is written only by submitPrimary and resetSummary.
      */
     private val _submitSessionResult =
         MutableStateFlow(Resource<InformationGraphic?>(Status.IDLE, "", null))
@@ -83,13 +92,23 @@
         // The token slot is left empty here, so only the username and access values reach
         // accountPermissionsUseCase.
         val param = SessionToken(_username.value, _access.value, "")
-        viewModelScope.launch {
+        viewModelScope.launch(summaryJobs) {
             _submitSessionResult.emit(Resource(Status.LOADING, "", null))
             accountPermissionsUseCase(param).map { response ->
                 response?.let { it.toInformationGraphic() }
             }.also {
+                // emit does not check for cancellation, so a reset request must stop here.
+                ensureActive()
                 _submitSessionResult.emit(it)
             }
         }
     }
+
+    /**
+     * Cancels any running [submitPrimary] request and returns [summaryFlow] to IDLE.
+     */
+    fun resetSummary() {
+        summaryJobs.cancelChildren()
+        _submitSessionResult.value = Resource(Status.IDLE, "", null)
+    }
 }
